Requesting gift details only works when each gift id is passed as a separate Integer argument. Callers that already hold ids in a list or an int array must unpack them first, and passing the collection directly throws. The request should also accept collections and int arrays of ids.

Today buildRequestData casts every vararg to Integer and wraps it in a GiftInfoReq. A caller that keeps its wanted ids in a List<Integer> or an int[] cannot hand that over directly. Passing the list as one argument makes the cast throw ClassCastException. An Integer[] spreads into the varargs, but an int[] does not, so it fails the same way. The loader that owns this request probably collects ids from the gift list into a collection, so each caller has to copy them out by hand before calling.

I will keep the existing loop and branch on each argument's type. A Collection has each of its elements cast to Integer and added. An int[] has each value added directly. Anything else goes down the old path unchanged. Mixing is allowed, so each argument is expanded where it stands and the request keeps the order the caller gave. I considered requiring a single collection argument instead, but that would break callers who pass Integers today. Flattening per argument keeps every current call valid and gives the same bytes for it.

Edge cases. An element of a collection that is not an Integer, including a nested collection, still throws ClassCastException. A null element fails the same way a null argument does now. An empty collection or empty array contributes nothing. Duplicates are sent as given, as before. The source tag and the response parsing are untouched, and dispatchResponse does not read args, so nothing else has to change apart from importing java.util.Collection and updating the comment above the loop. A test should check that plain Integer arguments give the same request as before, and that a list, an int[] and a mix all flatten in order.

Examples. With args (Arrays.asList(3, 5)), the present code throws ClassCastException, while the new code sends two GiftInfoReq entries, for 3 and then 5. With args (7, new int[]{8, 9}), the present code throws on the second argument, while the new code sends 7, 8 and 9 in that order. With args (1, 2), both versions send 1 and 2.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ProtoMessager;
@@ -39,11 +40,22 @@
     @Override
     public byte[] buildRequestData(Object... args) {
         List<GiftInfoReq> list = new ArrayList<>();
-        // Each argument must be an Integer gift id. A null fails on unboxing and any other type
-        // throws ClassCastException. Duplicates are sent as given, and no arguments send an empty
-        // list.
+        // Each argument must be an Integer gift id, a Collection of Integer ids or an int[]; the
+        // collections and arrays are flattened in place, keeping the caller's order. A null id
+        // fails on unboxing and any other type throws ClassCastException. Duplicates are sent as
+        // given, and no ids send an empty list.
         for (Object id : args) {
-            list.add(new GiftInfoReq((Integer) id));
+            if (id instanceof Collection) {
+                for (Object element : (Collection<?>) id) {
+                    list.add(new GiftInfoReq((Integer) element));
+                }
+            } else if (id instanceof int[]) {
+                for (int element : (int[]) id) {
+                    list.add(new GiftInfoReq(element));
+                }
+            } else {
+                list.add(new GiftInfoReq((Integer) id));
+            }
         }
         GetGiftInfoReq$Builder builder = new GetGiftInfoReq$Builder();
         builder.source(source_types.LIVE_ANDROID.getValue());
